Two tests here wait for something to disappear: the abuse reports test for the report's OPENS entry, and the batch-send test for the cancel button. Today a semantics query that fails also counts as the element being gone, so either wait can end without proof. Only a query that succeeds and finds nothing should count. Waits for something to appear must behave as before.

`node` wraps its semantics query in `runCatching` and ends with `getOrNull()`, so its null has two meanings: the query ran and matched nothing, or the query threw. For a wait that expects something to appear, merging the two is harmless, because both mean "not yet" and the wait goes on. For a wait that expects something to vanish it is wrong. The abuse reports test and the batch-send test both compare `node(...)` with null inside `takeIf`, so an exception is read as proof that the element has gone.

The batch-send test is the more exposed one. Its delivery text is found by `textView`, which does not go through the semantics query at all. Suppose "Delivered to 60 of 120 recipients" shows while the query for `CANCEL_SEND_BUTTON` throws, as `fetchSemanticsNodes` does when there is no Compose hierarchy at that moment. Under the present lines `node` gives null, the comparison is true, `takeIf` returns the text view and the wait ends, even if the button would be back on the next query. In the abuse reports test the label query has to succeed first, so the gap is narrower, but the query for `OPENS` is a separate call and can fail on its own.

I want the failure kept apart from the empty result. A small `nodes` helper returns the matched list, or null when the query throws. `node` becomes the first element of that list or null, which is exactly what it gives today in all three cases. A second helper, `gone`, is true only when the list exists and is empty. With the throwing query above, `nodes` gives null, `nodes(matcher)?.isEmpty() == true` is false, `takeIf` yields null and the wait goes on. With a successful query that matches nothing, the list is empty and `gone` is true, as the comparison is now. With one matching node both forms are false.

I considered letting `node` throw instead, but `tap` and the waits for something to appear lean on it being quiet while a screen is still changing. I also considered passing `atLeastOneRootRequired = false` to `fetchSemanticsNodes`, but then a missing hierarchy would give an empty list and count as gone again, which is the very confusion I want to end.

The cost is that a screen with no Compose content at all can never satisfy `gone`, so such a wait would probably run into its time limit. That should not matter in these two tests. The abuse reports wait needs its label from the same semantics tree, and the batch-send report has its cancel button in Compose and probably keeps other Compose content after the cancel; that still has to be confirmed by running the test. No new test case is needed, since these two waits are themselves the checks that become stricter, and their texts and tags stay as they are.

@@ -141,7 +141,7 @@
 
         // Waits until the abuse list has replaced the report: the label still shows but OPENS is
         // gone.
-        waitFor { node(hasText(abuse)).takeIf { node(hasTestTag("OPENS")) == null } }
+        waitFor { node(hasText(abuse)).takeIf { gone(hasTestTag("OPENS")) } }
         // The list's row: who complained.
         waitFor { node(hasText("contact119@example.com")) }
         // Its date (a day after the send) carries the time once, not again after an "at".
@@ -220,7 +220,7 @@
             driver.tap(home, "HOLD " + home.getString(R.string.cancel_campaign_dialog_primary_cta))
 
             // After cancelling, delivery stops at 60 of 120 and the cancel button is gone.
-            waitFor { textView(home, "Delivered to 60 of 120 recipients")?.takeIf { node(hasTestTag("CANCEL_SEND_BUTTON")) == null } }
+            waitFor { textView(home, "Delivered to 60 of 120 recipients")?.takeIf { gone(hasTestTag("CANCEL_SEND_BUTTON")) } }
             draw(home, "report-cancel-send")
             // Back on the campaigns tab, the completed campaigns list it as canceled.
             home.onBackPressedDispatcher.onBackPressed()
@@ -278,8 +278,21 @@
         compose.onAllNodes(matcher).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    private fun node(matcher: SemanticsMatcher) =
-        runCatching { compose.onAllNodes(matcher).fetchSemanticsNodes().firstOrNull() }.getOrNull()
+    /**
+     * The first node that matches, or null. Null also covers a query that failed, so it only says
+     * "not found yet"; a wait for a node to disappear uses [gone].
+     */
+    private fun node(matcher: SemanticsMatcher) = nodes(matcher)?.firstOrNull()
+
+    /**
+     * Whether the semantics tree was read and holds no match. A failed query proves nothing, so it
+     * gives false and the wait around it goes on.
+     */
+    private fun gone(matcher: SemanticsMatcher): Boolean = nodes(matcher)?.isEmpty() == true
+
+    /** Every node that matches, or null if the query failed, as it does with no Compose hierarchy. */
+    private fun nodes(matcher: SemanticsMatcher) =
+        runCatching { compose.onAllNodes(matcher).fetchSemanticsNodes() }.getOrNull()
 
     private fun textView(activity: Activity, text: String): TextView? =
         textViews(activity.window.decorView).firstOrNull { it.text.toString() == text }
